Tapping a weekday toggles its check mark, but nothing outside the list learns of it. The surrounding picker can only read the selection on demand, so it cannot update a summary or enable a confirm button as days change. Report each tap's resulting selection to the caller.

A tap currently goes to the click listener that onBindViewHolder attaches to holder.root. That listener shows or hides checkIcon, flips the flag in selectedStates and returns. The adapter keeps the state to itself. The only way out is getSelectedDays or getSelectedLabels. The picker that owns the adapter probably calls those only when it builds its SelectedResult, so any view that should track the selection live has no hook.

I want an optional callback that fires after every tap and carries the resulting day values. The callback goes right after selectedStates.set(position, currentState), so it sees the state already updated. I compute the payload with getSelectedDays rather than send only the tapped position and the new flag. That way the listener gets the same list, and the same null-for-empty convention, that callers already know from the getter. A per-row event would make every listener rebuild the set itself.

I do not notify from setSelectedDays. That call comes from the owner, which already knows what it set, and reporting it back could make a listener that writes the selection back loop. The setter's comment states this. Passing null to the setter removes the listener, and the call site checks for null, so an adapter without a listener behaves exactly as today. The tap handler still does not call notifyDataSetChanged, so the existing comment about only the tapped row changing stays true.

Here is an example. With no day selected, tapping position 1 today changes only the flag and the icon. With the new lines the listener also receives [2]. Tapping position 4 then delivers [2, 5]. Tapping both again delivers [5] and then null. A test should pin down that order and the null at the end. It should also check that setSelectedDays(Arrays.asList(1, 3)) never invokes the listener, while the getters still return [1, 3] and the matching names.

@@ -81,6 +81,9 @@
                     holder.checkIcon.setVisibility(View.GONE);
                 }
                 selectedStates.set(position, currentState);
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelectedDays());
+                }
             }
         });
         // The icon is set from the stored flag on every bind, so a recycled holder does not keep
@@ -155,6 +158,23 @@
     }
 
     /**
+     * Receives the selected day values after each tap on a row; the list is null when no day is
+     * left selected, as with getSelectedDays.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> selectedDays);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Null removes the listener. Changes made through setSelectedDays are not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Holds the row root, which receives the taps, along with its text and its check icon; each is
      * looked up once per created view.
      */
